When a lookup comes back empty or fails, the continue button slides away. If subsidiaries for another province arrive while that slide is still running, the list appears but the button finishes leaving and ends up gone. The user can pick a subsidiary and has no way to go on until another result arrives. The button should always end in the state that fits the latest result: present and clickable when there are subsidiaries, gone when there are none, however closely the results follow each other. Repeated successful results must still not restart the slide.

The fault is in how showContinueButton decides whether it has work to do. It asks only whether the button's visibility differs from View.VISIBLE. hideContinueButton, however, leaves the button VISIBLE for the whole slide and sets it to GONE only in onAnimationEnd. So for the duration of the slide the button looks present to showContinueButton even though it is on its way out. The check reads what is on screen at that moment, when what matters is where the button is heading.

Take a hide that starts at 0 ms, with the platform's default duration of 300 ms, and a successful result at 100 ms. Under the present lines getVisibility() returns VISIBLE, the condition is false, and showContinueButton does nothing. At about 300 ms the hide's onAnimationEnd sets the button to GONE. Its click listener was already taken off in onAnimationStart, so nothing useful is left: the list is showing and the button is gone. Only a further successful result, which then finds the button GONE, brings it back.

What is missing is a record of the last request. I add a boolean field, continueButtonDismissed, which hideContinueButton sets to true before it touches the animator and showContinueButton sets to false before it does the same. The show condition becomes "not visible, or dismissed". In the example above the flag is true at 100 ms, so the slide back to translation 0 starts at once, and the click listener returns when that slide ends. If the result arrives at 500 ms instead, the button is already GONE and the show runs just as it does now.

The end callbacks need the flag as well. Starting a new translationY animation on the same view cancels the one in progress, and a cancelled animation still reports onAnimationEnd to its listener. Without a check, the interrupted hide would set the button to GONE just before the show's start callback makes it visible again, which risks a flicker and relies on callback order. So the hide sets GONE only if the button is still dismissed. The mirror case gets the same care: a show interrupted by a hide reattaches the click listener only if the button is not dismissed. This is why the flag has to change before animate() is called.

I considered setting the button to GONE at the start of the hide, which would make the existing visibility check truthful, but that throws away the slide-out. Dropping the check in showContinueButton altogether would also cure the race, at the price of animating on every successful result, which the method's comment says it avoids. Calling cancel() inside the if block of showContinueButton does not help by itself, because the method returns without reaching any such call unless the condition changes too.

The flag belongs to one button instance, while the fragment can build its view more than once. I therefore reset it in onCreateView where the new button gets its listener. That also protects a fresh button from a hide left over from the previous view: its end callback goes through the fragment's field, so it would reach the new button, but it now finds the flag false and leaves it alone.

I leave the flag true after a hide completes instead of clearing it. Two hides in a row then behave simply: the second cancels the first, the first's end callback sets GONE, and the second ends by setting GONE again. While the button is GONE the show condition is true on visibility alone, so a lingering true value costs nothing. The comments on both methods and the one in showSubsidiaries describe the old rule, so they have to follow. The host activity obtains the fragment through newInstance, and nothing about that changes.

A test should call showError and then showSubsidiaries before the slide ends, let the animations finish, and expect a VISIBLE button at translation 0 that responds to a click. The opposite order should end with GONE. Two successful results in a row on a settled button should start no animation, and a hide left to finish before the next success should behave as it does today.

@@ -114,6 +114,12 @@
     private LoadingOverlay loadingController;
     private Typeface titleTypeface;
     private AppCompatButton continueButton;
+    /**
+     * Last state asked for the continue button: true from the moment hideContinueButton is called
+     * until showContinueButton is called. The visibility alone cannot tell this, because the
+     * button stays VISIBLE while it slides out.
+     */
+    private boolean continueButtonDismissed;
 
     /**
      * The click listener is built once here but only calls getString and getActivity when clicked,
@@ -254,6 +260,8 @@
 
         this.continueButton = (AppCompatButton) choose_shipping_subsidiary_fragment.findViewById(R.id.continueButton);
         this.continueButton.setOnClickListener(this.continueClickListener);
+        // A new button starts undismissed, whatever was asked of the one in a previous view.
+        this.continueButtonDismissed = false;
         ListView subsidiariesListView = (ListView) choose_shipping_subsidiary_fragment.findViewById(R.id.subsidiaryList);
         this.subsidiariesAdapter = new SubsidiariesAdapter(this.getContext());
         subsidiariesListView.setAdapter(this.subsidiariesAdapter);
@@ -278,7 +286,7 @@
     @Override
     public final void showSubsidiaries(ArrayList<Subsidiary> subsidiaries) {
         // Shows the list and hides the error text before replacing the adapter items, then slides
-        // the continue button in if it is not already visible.
+        // the continue button in if it is not already visible or is on its way out.
         this.subsidiaryList.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.GONE);
         this.subsidiariesAdapter.setItems(subsidiaries);
@@ -298,12 +306,16 @@
     }
 
     /**
-     * Only animates when the button is not visible, so repeated results do not restart the slide;
-     * it becomes visible at the start and gets its listener back only at the end.
+     * Only animates when the button is not visible or is sliding out, so repeated results do not
+     * restart the slide; it becomes visible at the start and gets its listener back only at the
+     * end, unless it has been dismissed again in the meantime.
      */
     private void showContinueButton() {
-        if (this.continueButton.getVisibility() != View.VISIBLE) {
+        if (this.continueButton.getVisibility() != View.VISIBLE || this.continueButtonDismissed) {
             final ChooseShippingSubsidiaryFragment chooseShippingSubsidiaryFragment = this;
+            // Cleared before animating: the new slide cancels a running one, whose end callback
+            // must already see that the button is wanted.
+            this.continueButtonDismissed = false;
             this.continueButton.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -312,7 +324,9 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    chooseShippingSubsidiaryFragment.continueButton.setOnClickListener(chooseShippingSubsidiaryFragment.continueClickListener);
+                    if (!chooseShippingSubsidiaryFragment.continueButtonDismissed) {
+                        chooseShippingSubsidiaryFragment.continueButton.setOnClickListener(chooseShippingSubsidiaryFragment.continueClickListener);
+                    }
                 }
             });
         }
@@ -320,10 +334,14 @@
 
     /**
      * Always animates, sliding the button 300 pixels down; the click listener is removed at the
-     * start so a press during the slide does nothing, and the button is set to GONE at the end.
+     * start so a press during the slide does nothing, and the button is set to GONE at the end
+     * unless showContinueButton has asked for it back in the meantime.
      */
     private void hideContinueButton() {
         final ChooseShippingSubsidiaryFragment chooseShippingSubsidiaryFragment = this;
+        // Set before animating, so the end callback of a slide-in cancelled here does not
+        // reattach the click listener.
+        this.continueButtonDismissed = true;
         this.continueButton.animate().translationY(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -332,7 +350,9 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                chooseShippingSubsidiaryFragment.continueButton.setVisibility(View.GONE);
+                if (chooseShippingSubsidiaryFragment.continueButtonDismissed) {
+                    chooseShippingSubsidiaryFragment.continueButton.setVisibility(View.GONE);
+                }
             }
         });
     }
